The compression tests only push tiny text payloads through the helpers: two files of a few bytes, one short manifest, and a single 256-byte array for the text codec. Real presentations carry binary slides and long manifests, so a helper that mishandles anything longer than its first read, an empty file, or an input length other than 256 would still pass. The files that unzip returns are also only counted, never opened. We want these tests to cover realistic content and sizes, while keeping every existing check.

The zip test writes a manifest of 8 bytes and a slides file of 12 bytes, zips them, and reads both back from the destination folder. That proves the plumbing, but both payloads are plain ASCII and fit easily into any buffer a copy loop would use. The usual ways for such helpers to break are stopping after one read or getting the length of the last chunk wrong over several reads, and payloads this small cannot tell a complete loop from one that only ever reads once.

The same test takes the list that unzip returns and asserts only that it holds two elements. The content checks that follow build their own paths from the destination folder. If the returned list named the wrong files, or the same file twice, nothing here would notice. Callers probably use that list to find what arrived, so it deserves to be opened and compared with the sources.

The manifest test has a similar gap. Its string is under a hundred bytes, with one accented letter, so it checks UTF-8 but not decompression over more than one read. It also never says that the packed form is smaller, which is the reason for packing a manifest in the first place. For a string this short I would not demand that, because the gzip header and trailer alone can cancel the gain.

The codec test covers all 256 byte values, but at one length only. The permitted alphabet suggests a base64-style encoding, where three bytes become four characters and the remainder after dividing by three decides how the tail is written. 256 leaves a remainder of 1, so remainders 0 and 2 are never exercised. A codec that left a padding character on a two-byte tail would pass today.

I start with the fixtures. The existing write helper takes text, so I let it convert to UTF-8 and delegate to an overload that takes bytes; current calls keep compiling and write the same content. Beside it goes a small generator of pseudo-random bytes, seeded from the size. Random data hardly compresses, so the archive stays about as long as its input and the reading side has to work through many chunks, which a long run of one repeated byte would not guarantee. The fixed seed makes a failure repeatable.

Comparing sources with returned files happens in more than one test, so it becomes a helper too. It checks that the two lists have the same size, looks up each source by name among the returned files, and compares the bytes. I match by name rather than by position or full path. Nothing in these tests promises an order, and unzip may well return canonical paths, which differ from the temporary folder's path on some systems. An order or path assertion would pin a detail that nobody has asked for.

A new zip test then builds seven files in one archive, of 0, 1, 1024, 1025, 8192, 8193 and 100003 bytes. The empty file matters because an entry without data must still produce a file. The pairs around 1024 and 8192 sit exactly on and just past common buffer sizes, and the last is long enough for any sensible buffer to be filled repeatedly. Putting them all into one archive also checks that the end of one entry does not leak into the next. I repeat the comparison between the size of the archive on disk and the size of the in-memory result, so the memory variant faces the same payloads.

As an example, suppose unzip copied only its first read, with a buffer of 8192 bytes. Today the 8-byte manifest and the 12-byte slides file both come back whole, so the zip test passes. With the new sizes, the 8193-byte file would come back at most 8192 bytes long, and the array comparison would fail with that file's name in the message. For a correct helper, all seven files match.

For gzip I add a separate test and leave the short one alone, since a short manifest is a legitimate case of its own. It builds 2000 slide entries, each with an accented title, which comes to more than 60000 bytes of UTF-8. Because those two-byte letters are spread through the whole text, a decoder that turned each chunk into a string separately would be likely to split one and return something different. The manifest has no line breaks, so the test takes no position on how those are treated. Here the text is long and repetitive enough that asserting a packed form smaller than the input is safe.

In the codec test I keep the array of all byte values and run the two existing assertions over every prefix from length 1 to 256. The last pass is exactly today's check, so nothing is lost. Take length 2, the bytes 0 and 1: ordinary base64 gives AAE=, which the pattern rejects because of the equals sign, while the unpadded AAE is accepted. Today that input is never tried. I start at 1 because the pattern demands at least one character, and what an empty array should encode to is a separate question.

These tests describe behaviour the helpers should probably already have, so production code should not need to change. That still has to be checked by running them. If one fails, the fault most likely lies in the helper, and the right response is to repair it rather than shrink the payload. The cost is small: roughly 350 kilobytes of temporary files, which the folder rule deletes, and 256 short encodings.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,9 +38,38 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File write(File dir, String name, String text) throws IOException {
+        return write(dir, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File write(File dir, String name, byte[] content) throws IOException {
         File f = new File(dir, name);
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), content);
         return f;
+    }
+
+    /**
+     * Bytes that hardly compress, the same on every run for a given size.
+     */
+    private byte[] binary(int size) {
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Checks that there is one unzipped file per source, in any order, with the same bytes.
+     */
+    private void assertSameFiles(List<File> sources, List<File> unzipped) throws IOException {
+        assertEquals(sources.size(), unzipped.size());
+        for (File source : sources) {
+            String name = source.getName();
+            File match = null;
+            for (File f : unzipped) {
+                if (f.getName().equals(name)) match = f;
+            }
+            assertTrue("not returned: " + name, match != null);
+            assertArrayEquals(name, Files.readAllBytes(source.toPath()), Files.readAllBytes(match.toPath()));
+        }
     }
 
     @Test
@@ -56,6 +87,7 @@
         // Entries with plain names land directly in dest, one file per zipped file.
         List<File> out = ZipUtils.unzip(zip, dest);
         assertEquals(2, out.size());
+        assertSameFiles(Arrays.asList(manifest, pdf), out);
         assertEquals("{\"id\":1}", new String(Files.readAllBytes(new File(dest, "manifest.json").toPath())));
         assertEquals("%PDF-1.4 ...", new String(Files.readAllBytes(new File(dest, "slides.pdf").toPath())));
 
@@ -87,6 +119,19 @@
     }
 
     @Test
+    public void zipsAndUnzipsBinaryFilesOfManySizes() throws Exception {
+        File src = tmp.newFolder("presentation-2");
+        // Empty, tiny, on and just past common copy buffer sizes, and many buffers long.
+        int[] sizes = {0, 1, 1024, 1025, 8192, 8193, 100003};
+        List<File> files = new ArrayList<>();
+        for (int size : sizes) files.add(write(src, "slide-" + size + ".bin", binary(size)));
+        File zip = new File(tmp.getRoot(), "binary.zip");
+        ZipUtils.zipFilesToFile(files, zip);
+        assertEquals(zip.length(), ZipUtils.zipFiles(files).size());
+        assertSameFiles(files, ZipUtils.unzip(zip, tmp.newFolder("received-binary")));
+    }
+
+    @Test
     public void gzipRoundTripsAManifest() throws Exception {
         // The non-ASCII "Zoología" checks that the round trip keeps UTF-8 text intact.
         String manifest = "{\"manifest\":{\"name\":\"Zoología\",\"slides_count\":3},\"session_id\":\"abc\"}";
@@ -95,14 +140,32 @@
     }
 
     @Test
+    public void gzipRoundTripsALongManifest() throws Exception {
+        // Accented letters all through the text, so that some may fall on a buffer boundary.
+        StringBuilder slides = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) slides.append(',');
+            slides.append("{\"index\":").append(i).append(",\"title\":\"Célula ").append(i).append("\"}");
+        }
+        String manifest = "{\"manifest\":{\"name\":\"Zoología\",\"slides\":[" + slides + "]}}";
+        byte[] packed = GzipCodec.compress(manifest);
+        assertTrue(packed.length < manifest.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(manifest, GzipCodec.decompressToString(packed));
+    }
+
+    @Test
     public void textCodecRoundTripsBytesIntoAnEndpointName() throws Exception {
         // Covers every one of the 256 byte values.
         byte[] raw = new byte[256];
         for (int i = 0; i < raw.length; i++) raw[i] = (byte) i;
-        String text = TextCodec.encode(raw);
-        // The encoded text is the failure message, so a failing run shows the offending
-        // characters.
-        assertTrue(text, text.matches("[A-Za-z0-9_-]+"));
-        assertArrayEquals(raw, TextCodec.decode(text));
+        // Every length up to the whole array, as the end of the text may depend on the length.
+        for (int length = 1; length <= raw.length; length++) {
+            byte[] part = Arrays.copyOf(raw, length);
+            String text = TextCodec.encode(part);
+            // The encoded text is the failure message, so a failing run shows the offending
+            // characters.
+            assertTrue(text, text.matches("[A-Za-z0-9_-]+"));
+            assertArrayEquals("length " + length, part, TextCodec.decode(text));
+        }
     }
 }
